Closing the viewer while a photo is being saved does not really stop the save. The download runs on, and the picture can still land in the gallery without any message. A write that breaks off with an exception also leaves its unfinished entry behind. While a save runs, the save button looks the same as ever, so the user cannot tell that anything is happening. An abandoned or failed save should stop its work and leave nothing in the gallery. The save button should be dimmed and take no taps until the result is in. Finished saves and their messages stay as they are.

The save runs in a coroutine on the view's lifecycle scope, and the comment above the launch says that destroying the view cancels it. That is true of the coroutine but not of the work inside it. The block handed to withContext on the IO dispatcher calls Glide's blocking get() and then goes straight on to saveBitmapToGallery. Neither call looks at the job, so a cancelled save only finds out at the very end, when withContext refuses to hand back its result.

The effect is odd for the user. Suppose somebody saves a photo turned by 90 degrees as "Sedan 3.jpg" and closes the viewer while the download is half done. Under the present lines the IO thread stays parked in get(), the image arrives, the row is inserted, the JPEG is written and the file is published. Then the coroutine ends as cancelled and the Toast is skipped. The gallery gains a picture that nothing announced.

The second weakness is in the writing step. The row is inserted before any bytes exist, and it is deleted only when written is false. That covers a null stream and a failed compress, but not an exception. If openOutputStream throws, or the stream throws during compress because storage runs out, control leaves the function past the delete. The row stays, still pending on newer Android versions and probably as an empty or broken entry on older ones.

The third gap is on screen. Nothing before the launch touches the save button, so a full-size download over a slow connection looks exactly like a tap that did not register. The natural response is to tap again. I want the button to show that it is busy, and I count this as part of the same job: the save should have a clear start, a clear end and no leftovers.

For the download I use runInterruptible around get(). When the coroutine is cancelled it interrupts the waiting thread, get() gives up with an InterruptedException, and runInterruptible turns that into a cancellation. Interrupting the waiter does not by itself stop Glide, so a finally block also calls cancel(true) on the request. After a finished or failed load that call has no effect, which means I need no separate branch for the ordinary case.

Another way would be a custom Glide target bridged into a suspending function. It would avoid a blocked thread, but it brings callbacks, a clearing rule and a second style of loading into a file that already submits and waits. Moving the save to a scope that outlives the view would be a different product decision, and it would contradict the comment that ties the job to the view. I keep that intent and make it true.

The Glide chain is currently spelled out twice, once in saveRotatedImage and once in saveImage. Since the suspending wait needs the request object and not just its bitmap, I put the chain in one helper that returns the started request. saveRotatedImage still blocks on get() with the same url, rotation and original size, so its contract is unchanged. I know it is called with a context, url, file name and degrees from another coroutine, and that call keeps compiling.

After the bitmap arrives, the coroutine checks that it is still active before touching MediaStore. This matters because the cancellation can arrive just as the load completes, when there is no wait left to interrupt. In the example of the viewer closed mid-download, the new lines end the wait, stop the request and never insert a row. If the close falls between the load and the write, ensureActive ends the save there, again with no row.

The write itself I do not try to interrupt. Compressing is one long call, and breaking it off halfway gains little. Instead saveBitmapToGallery takes an optional question, asked once the bytes are written and before the file is published: is this still wanted? The save passes the state of its own job. A no is handled like a failed write, so the function returns null and the row goes. The default answer is yes, so a call with three arguments behaves as before.

For the cleanup I prefer one finally block with a published flag over another delete in a catch. There are now several ways to leave without publishing: a null stream, a false compress, an unwanted result, an exception while writing, and an exception while clearing the pending mark. Each should remove the row, and a single exit rule covers them all. With a stream that throws "No space left", today the row remains. Afterwards the row is deleted and the same exception carries on to the caller.

There are limits to accept. If the delete itself throws inside the finally block, its exception replaces the first one; I regard that as rare enough to leave alone. There is also a tiny window between asking whether the result is wanted and publishing it, in which a cancellation can still slip through. The picture is complete in that case, so the worst outcome is a good file without a Toast, and not a damaged entry.

The button is switched off just before the launch and switched on again right after withContext returns. I deliberately do not put the second step in a finally block. A cancelled save would then run it after the view is gone, when the binding is probably null already, or could even touch the button of a newer view. After a normal return the job is still active, so the view is there. A recreated view starts with a fresh button anyway.

Dimming uses alpha 0.4 while saving and 1 afterwards, together with isEnabled. If the layout gives the button some other resting alpha, the value of 1 would change its look after the first save, so that still has to be checked. Saving can also start from the permission callback, which calls saveImage directly. The button state is set inside saveImage and not in a click handler for exactly that reason, so both routes show the same feedback.

Tests should pin down the row handling first, because it can be exercised with a fake resolver. A stream that throws must lead to one delete and the same exception. A compress that succeeds with an unwanted result must lead to null, one delete and no update of the pending mark. A plain successful call must return the uri without a delete. For the fragment, I would cancel during a stalled load, check that no insert happens, and check that a finished save leaves the button enabled again.

@@ -48,7 +48,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlin.math.max
 
@@ -95,17 +98,48 @@
         /** Saves the image at [url], turned by [degrees], to the gallery as [fileName]; throws when it cannot. */
         fun saveRotatedImage(context: Context, url: String, fileName: String, degrees: Int): Uri {
             // The blocking get() waits for Glide to finish, so this must run off the main thread.
-            // SIZE_ORIGINAL asks for the full decoded size rather than a view size.
-            val bitmap = Glide.with(context).asBitmap().load(url).transform(RotateTransformation(degrees))
-                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
+            val bitmap = requestRotatedBitmap(context, url, degrees).get()
             return saveBitmapToGallery(context, bitmap, fileName) ?: error("image not saved")
+        }
+
+        /**
+         * Starts loading the image at [url], turned by [degrees]. SIZE_ORIGINAL asks for the full
+         * decoded size rather than a view size.
+         */
+        private fun requestRotatedBitmap(context: Context, url: String, degrees: Int) =
+            Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .transform(RotateTransformation(degrees))
+                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+
+        /**
+         * Waits for the image at [url], turned by [degrees]. Cancelling the coroutine ends the
+         * wait and stops the load.
+         */
+        private suspend fun awaitRotatedBitmap(context: Context, url: String, degrees: Int): Bitmap {
+            val request = requestRotatedBitmap(context, url, degrees)
+            return try {
+                // Cancellation interrupts the thread, which gets it out of the blocking get().
+                runInterruptible(Dispatchers.IO) { request.get() }
+            } finally {
+                // Has no effect on a load that has finished or failed. After a cancellation it
+                // stops the download, which the interrupt alone would leave running.
+                request.cancel(true)
+            }
         }
 
         /**
          * Writes [bitmap] as a JPEG named [fileName] into the device's pictures; its uri, or null
-         * when it could not be written.
+         * when it could not be written. [isWanted] is asked once the bytes are written and before
+         * the file is published; when it says no, the file is removed and the result is null.
          */
-        fun saveBitmapToGallery(context: Context, bitmap: Bitmap, fileName: String): Uri? {
+        fun saveBitmapToGallery(
+            context: Context,
+            bitmap: Bitmap,
+            fileName: String,
+            isWanted: () -> Boolean = { true },
+        ): Uri? {
             val resolver = context.contentResolver
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
@@ -119,19 +153,23 @@
             }
             // If no row can be inserted, nothing is written and the result is null.
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-            // Counts as written only when a stream opened and compress reported success at JPEG
-            // quality 95. A null stream or a false result are both treated as failure.
-            val written = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } == true
-            if (!written) {
-                // Removes the row inserted above, so no empty entry stays in the gallery.
-                resolver.delete(uri, null, null)
-                return null
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Clearing IS_PENDING publishes the finished file.
-                resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
-            }
-            return uri
+            var published = false
+            try {
+                // Counts as written only when a stream opened and compress reported success at JPEG
+                // quality 95. A null stream or a false result are both treated as failure.
+                val written = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } == true
+                if (!written || !isWanted()) return null
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Clearing IS_PENDING publishes the finished file.
+                    resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
+                }
+                published = true
+                return uri
+            } finally {
+                // Removes the row inserted above on every other way out, exceptions included, so no
+                // empty or half-written entry stays in the gallery.
+                if (!published) resolver.delete(uri, null, null)
+            }
         }
     }
 
@@ -351,24 +389,24 @@
         // The application context keeps the background work from holding the fragment's context.
         val appContext = requireContext().applicationContext
 
+        updateSaveButton(saving = true)
+
         // The job is tied to the view lifecycle, so destroying the view cancels it, on top of the
         // explicit cancel in onDestroyView.
         saveJob = viewLifecycleOwner.lifecycleScope.launch {
-            // Glide's blocking get() and the MediaStore writes run on IO. Only the Toast runs back
-            // on the main thread.
+            // The wait for Glide and the MediaStore writes run on IO. Only the save button and the
+            // Toast are handled back on the main thread.
             val message = withContext(Dispatchers.IO) {
                 try {
-                    val rotatedBitmap = Glide.with(appContext)
-                        .asBitmap()
-                        .load(url)
-                        .transform(RotateTransformation(rotationDegrees))
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get()
+                    val rotatedBitmap = awaitRotatedBitmap(appContext, url, rotationDegrees)
+                    // The view may have gone just as the load finished; then nothing is written.
+                    ensureActive()
 
                     val savedUri = saveBitmapToGallery(
                         context = appContext,
                         bitmap = rotatedBitmap,
-                        fileName = fileName
+                        fileName = fileName,
+                        isWanted = { isActive }
                     )
 
                     if (savedUri != null) {
@@ -387,6 +425,9 @@
                 }
             }
 
+            // A cancelled save never gets here, so the view and its binding are still in place.
+            updateSaveButton(saving = false)
+
             Toast.makeText(
                 appContext,
                 message,
@@ -410,6 +451,16 @@
     }
 
     /**
+     * While a save runs, the save button is dimmed and takes no taps. A new view starts with the
+     * button enabled, so a cancelled save has nothing to restore.
+     */
+    fun updateSaveButton(saving: Boolean) {
+        val b = binding!!
+        b.saveButton.isEnabled = !saving
+        b.saveButton.alpha = if (saving) 0.4f else 1f
+    }
+
+    /**
      * The HD button needs both hdImgExist and a non-blank productId in the arguments, and it stays
      * hidden on the video page.
      */
